The parallel ad source slot never tracks the loaders it accepts. Its completion check always reports "not finished", even after every accepted loader has delivered. The same loader can also be queued twice if it is appended again while it is still waiting, so it may be run and reported twice.

The slot should remember which parallel loaders are still outstanding and which have already been dispatched. It should report finished once everything it accepted has been dispatched, and ignore, with a warning, a second append of a loader that is still pending. A loader that was already dispatched may be appended again.

Today `appendLoader` does one thing of its own. It rejects loaders whose `supportsParallel()` is false, logging a warning through `Logger2.w`, and hands every other loader straight to `super.appendLoader`. `dispatchLoader` logs, notifies listeners via `notifyLoaded`, and in the `observable` branch re-chains the loader with `removeFromChain` and `insertLoader` before calling `super.dispatchLoader`. Nothing in the class records what went in or what came out. The result is that `isFinished` can only return a constant, and it returns false unconditionally. The timing lines around it are just the file's usual pattern and do not change the result.

The practical gap is twofold. First, anything that asks this slot whether it is done gets "no" forever, even when every parallel loader it accepted has already been dispatched. Second, nothing stops the same `AdLoader` from being appended twice while the first one is still waiting. Each call reaches `super.appendLoader`, so the base class probably queues it twice and ends up dispatching and notifying for it twice.

I want the slot itself to keep two lists: loaders accepted but not yet dispatched, and loaders already dispatched. I considered asking the base class for its internal chain instead. But the base-class operations this file already uses are mutators and a notifier (`removeFromChain`, `insertLoader`, `appendLoader`, `dispatchLoader`, `notifyLoaded`), and I would rather not lean on internals whose shape I would still have to check. Keeping the bookkeeping local also keeps the rule "finished means everything parallel has been dispatched" specific to this parallel handler, which is where it belongs.

The lists are an `ArrayList` of `AdLoader` each, created in field initialisers. Loader callbacks can arrive on different threads, so every read and write goes through one lock, the `pendingLoaders` list itself. That avoids a second lock object and keeps the two lists consistent with each other. Field initialisers run after the super constructor returns. If the base constructor ever called `appendLoader`, the lists would still be null at that point, but that is probably not the case, since loaders are appended once the slot is in use.

In `appendLoader`, the non-parallel rejection stays exactly as it is and still comes first. After it, I check whether the loader is already pending. If it is, I log a warning with the same `Logger2.w(this.debugTag, this.logTag + adLoader + ...)` shape and return without touching the base class. For that message I use a plain readable suffix rather than another decoder call, so the duplicate case is distinguishable in logs from the non-parallel case. Otherwise `super.appendLoader` runs as before. Afterwards the loader is recorded as pending and removed from the dispatched list. Only pending duplicates are rejected. A loader that already delivered and is appended again for a fresh round must still be accepted, or reload flows would silently stall.

In `dispatchLoader`, I move the loader from pending to dispatched right before `super.dispatchLoader`. That ordering matters: if the base class consults `isFinished` while dispatching, it should already see the new state. A loader dispatched without having gone through `appendLoader` here is still recorded as dispatched, and the `contains` check keeps it from being listed twice. The existing notify and re-chain logic is untouched.

`isFinished` now returns true when at least one loader has been dispatched and none are pending. Requiring a non-empty dispatched list means a freshly built slot, with nothing appended yet, still reports false, just as it does today. I do not want an idle slot to claim completion. `isAvailable`, `showAd` and `tryFill` keep their current behaviour. This handler still does not show ads itself, and nothing here asks for a different fill decision.

Two examples show the difference. Suppose loaders A and B, both parallel, are appended and then only A is dispatched. Under the present lines `isFinished` returns false, and under the new lines it also returns false, because B is still pending. Once B is dispatched too, the present lines still return false, while the new lines return true, since pending is empty and dispatched holds A and B. In the second example A is appended, then appended again before dispatch. Today both calls reach `super.appendLoader`. With the change, the second call only logs the warning and returns, so the base class sees A once. A later append of A after it was dispatched is accepted again and moves A back to pending, which makes `isFinished` false until it delivers again.

Tests should pin down the following. A new slot is not finished. A slot with one appended but undispatched parallel loader is not finished. After every appended loader is dispatched, it is finished. A non-parallel loader still leaves no trace and does not affect completion. Appending the same pending loader twice reaches the base class only once. Re-appending a dispatched loader flips the slot back to unfinished. A concurrent dispatch and append from two threads should never leave a loader in both lists.

@@ -5,7 +5,13 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSourceHandler extends BaseAdSlot {
+    private final List<AdLoader> pendingLoaders = new ArrayList<>();
+    private final List<AdLoader> dispatchedLoaders = new ArrayList<>();
+
     public AdSourceHandler(ClientConfig clientConfig, PositionConfigBean positionConfigBean) {
         super(clientConfig, positionConfigBean);
         this.logTag = StringDecoder.decode("") + this.unitId
@@ -16,11 +22,15 @@
     @Override
     public boolean isFinished() {
         long l = System.currentTimeMillis();
+        boolean finished;
+        synchronized (this.pendingLoaders) {
+            finished = !this.dispatchedLoaders.isEmpty() && this.pendingLoaders.isEmpty();
+        }
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1743591895896L) {
             System.out.println(l2 + "");
         }
-        return false;
+        return finished;
     }
 
     @Override
@@ -34,7 +44,19 @@
             }
             return;
         }
+        if (this.isPending(adLoader)) {
+            Logger2.w(this.debugTag, this.logTag + adLoader + " is already pending, ignored");
+            long l4 = System.currentTimeMillis() - l;
+            if (l4 > 1743591895896L) {
+                System.out.println(l4 + "");
+            }
+            return;
+        }
         super.appendLoader(adLoader);
+        synchronized (this.pendingLoaders) {
+            this.dispatchedLoaders.remove(adLoader);
+            this.pendingLoaders.add(adLoader);
+        }
         long l3 = System.currentTimeMillis() - l;
         if (l3 > 1743591895896L) {
             System.out.println(l3 + "");
@@ -52,6 +74,12 @@
             this.removeFromChain(loader, false);
             this.notifyLoaded(this.sessionKey, loader);
             this.insertLoader(loader);
+        }
+        synchronized (this.pendingLoaders) {
+            this.pendingLoaders.remove(loader);
+            if (!this.dispatchedLoaders.contains(loader)) {
+                this.dispatchedLoaders.add(loader);
+            }
         }
         super.dispatchLoader(loader);
         long l2 = System.currentTimeMillis() - l;
@@ -88,4 +116,10 @@
         }
         return false;
     }
+
+    private boolean isPending(AdLoader loader) {
+        synchronized (this.pendingLoaders) {
+            return this.pendingLoaders.contains(loader);
+        }
+    }
 }
